Every new restriction row in the file filter setup builds a full set of restriction panes, and nothing records how long that takes. When adding a row or opening a filter feels slow, we need optional debug-level log output showing where the time goes, silent under default logging settings.

The factory given to FilterRestrictionRowList runs once for each new row and builds a fresh set of restriction panes each time, twenty-two according to its comment, before wrapping them in a FilterRestrictionRow. All of that happens eagerly, even though a row probably uses one restriction at a time. A filter with many saved restrictions therefore probably repeats the whole cost per row. None of it leaves a trace, so a sluggish setup pane gives no hint whether the panes, the row or something else is to blame.

I measure inside the factory, because that is where both costs meet. One reading of System.nanoTime before the list is created, one after the last pane is added and one after the row is constructed separate pane construction from row construction. A single total would be simpler, but it would not say which half to look at. Sharing panes between rows might cut the cost, but the factory comment states that rows deliberately share none, and I want figures before touching that. java.util.logging needs no new dependency, and FINE is below its default INFO level, so ordinary users see nothing.

As an example, suppose the panes take 180 ms and the row 20 ms. Today the factory returns the row and says nothing. With FINE enabled it also logs "Built restriction row with 22 panes: 180000 us for the panes, 20000 us for the row". At the default level the output stays empty and the only extra work is three clock readings, a size call and a level check. I take the pane count before the row receives the list, so the figure holds even if the row alters it. I build the text by concatenation because MessageFormat would insert locale-dependent grouping into the numbers.

If a pane constructor throws, the exception leaves the factory as it does now and no timing line appears, which is right since no row was built. CorbitClientUtil registers the pane through its no-argument constructor, and that keeps working. A test should attach a handler at FINE, create one row and expect exactly one record with the count 22, then expect none at INFO; it should not assert on the durations. Such a test probably needs a running JavaFX toolkit.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -48,6 +50,8 @@
 
 public class FilterFilePane extends AFilterSetupPane
 {
+    private static final Logger LOGGER = Logger.getLogger(FilterFilePane.class.getName());
+
     @Override
     public AWorkflowFilterModel createModel()
     {
@@ -62,6 +66,7 @@
         // The factory runs once for each new row, so every row gets its own fresh set of
         // restriction panes and no pane instance is shared between rows.
         return new FilterRestrictionRowList(this, list -> {
+            long nanoStart = System.nanoTime();
             List<FilterRestrictionSetup> lstRestriction = new ArrayList<>();
             // General file checks come first: name, bucket, size, modification time, time from
             // discovery and existence. Bucket, time-from-discovery and file-exists are also
@@ -93,7 +98,19 @@
             lstRestriction.add(new RestrictionPaneMP3Track());
             lstRestriction.add(new RestrictionPaneMP3Year());
             // All twenty-two instances are handed to the single new row as one list.
-            return new FilterRestrictionRow(lstRestriction);
+            int paneCount = lstRestriction.size();
+            long nanoPanesBuilt = System.nanoTime();
+            FilterRestrictionRow row = new FilterRestrictionRow(lstRestriction);
+            long nanoRowBuilt = System.nanoTime();
+
+            // Pane and row times are logged apart, to show which of them makes a new row slow.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built restriction row with " + paneCount + " panes: "
+                        + (nanoPanesBuilt - nanoStart) / 1000 + " us for the panes, "
+                        + (nanoRowBuilt - nanoPanesBuilt) / 1000 + " us for the row");
+            }
+            return row;
         });
     }
 
